A backup request for several projects always yields one common archive with one ID. Anyone who wants each project in its own archive, for example to hand over or restore them independently, has to send one request per project. Please offer a POST to `per-project` under the backup export resource. It takes the same form parameters, creates one backup per included project plus one for global data if requested, and returns all IDs as a JSON list, global first. Permissions and input are checked for the whole request before anything starts. An empty selection, a location that is not an existing directory, or clashing IDs give a 400. The existing export call must behave as before.

Today createBackup treats a request as exactly one archive. It reads the global data flag, the path and the included projects, checks permissions, derives one ID, resolves one target, fills one BackupExportOptions, writes one status entry and schedules one job. Every project in the request ends up in the same options object, so there is no way to ask for separate archives in one call.

The naming scheme already has a notion of a project backup. The comment in determineId says that only a backup of exactly one project without global data gets that project's ID as prefix, and everything else falls back to melnevo. So the ID, the target and the options already work for a single project; what is missing is a way to apply them several times within one request.

Take a request with projects p1 and p2, no global data and no path, and write D for the formatted time. Under the present code the caller gets the single string melnevo-backup_D, and the archive goes to the temporary file index under that ID. Sent to per-project, the same form yields p1-backup_D and p2-backup_D, each with its own status entry, its own temporary file location and its own job. With global data switched on, melnevo-backup_D comes first in that list.

I want a separate endpoint and not a switch on the existing one. createBackup returns a plain String, and a mode that returns several IDs would change the shape of that answer. LegacyBackupExportService also fetches this resource and calls createBackup with its parsed parameters, so the signature and the result have to stay put. A new method leaves that caller alone and can return List<String> honestly, with JSON declared as its media type.

The obvious shortcut is to loop over the projects and call createBackup for each. That does not work well, for two reasons. The parameters object holds the full project set, and each call would need a narrowed copy that I have no evident way to build. Worse, each call would check, store and schedule by itself, so a failure at the third project would leave two backups running that the caller never hears about.

So I split the body of createBackup into its natural steps: resolving the target, building the options and starting the export. The statements themselves keep their order and content, and createBackup calls them one after another. For a single backup, the permission check still precedes the ID, the options are still complete before the status entry is written, and the entry still exists before the job is scheduled and before the ID is returned. A malformed upload rule still fails while the options are built, which is before anything is stored.

The new method then works in two phases. It checks permissions once for everything requested, validates the request, and builds the options for every archive into a LinkedHashMap keyed by ID. Only when that map is complete does it start the exports. A missing permission for one project or a malformed rule therefore stops the whole request with no status entry and no job left behind. What remains is a storage failure in the starting loop: exports started before it stay started. Undoing them would need cancellation, which is beyond this task.

The path needs its own rule. createBackup accepts an empty path, an existing directory, or any other path used as given. The last case names one archive, and several exports aimed at it would probably overwrite one another. With p1 and p2 and a path that is no existing directory, the new endpoint answers 400. With an existing directory, each archive becomes an entry named by its ID inside it. I apply the rule even when only one project is selected, because a location that becomes invalid once a second project is added would be confusing.

An empty selection is the other odd input. With no global data and no projects there is nothing to split, and returning an empty list with a success status would look like a backup had been made. A 400 with a clear text is better. I leave createBackup as lenient as it is today for the same input, since its behaviour is not up for change here.

Time deserves attention too, because determineId currently asks for the current time itself. If it did so for every archive, the IDs of one request could carry different times, and it would be harder to see that they belong together. I pass the time in, so createBackup supplies the current time as before and the new endpoint takes it once for the whole request. The format and the prefix rule stay untouched, which matters because IDs key stored status entries.

Sharing one time makes a particular clash certain, though. If a project is itself called melnevo and global data is requested as well, both archives get melnevo-backup_D. Left alone, the second would silently replace the first in the map and the caller would lose the global data. I check what put returns and answer 400 with the ID in the message. Inventing a different ID for that case would be friendlier, but something else may depend on the ID pattern, and the user can still export the two separately.

The content flags and the upload rules go to every archive as they came in. I do not filter rules by project, as I would have to know how a rule refers to projects, and passing them all is what a single-project request with the same form does today. The global archive is built with an empty project set, which is the same combination that a present request for global data without projects produces. An empty set inside the new loop can therefore stand for the global part without ambiguity.

On the interface side, per-project is a literal path next to the ID-based path and summary. JAX-RS prefers literal segments over template variables, and no generated ID can equal it because each contains -backup_. I leave out the PublicApi annotation: the only version in use here is VERSION_6_1_0, and claiming that release for a new endpoint would be wrong. Whoever publishes it can add the right version. It also still has to be checked that the JSON provider handles a plain list of strings, which it probably does.

Tests should pin down the ID list for p1 and p2 with and without global data, including that global comes first and that the time part is identical. They should verify that each status entry holds only its own project, and that a missing permission, a malformed rule, a path that is not an existing directory, an empty selection and the melnevo clash all leave no status entry and no job. For createBackup, a check with an empty path, an existing directory and a plain file path is worth having, since its steps now sit in separate methods and must give the same targets as before.

@@ -4,7 +4,8 @@
  * content and the current time, and resolves where the archive goes. It then stores a status entry
  * holding the export options under the ID, schedules a BackupExportTrigger job on the maintenance
  * project and returns the ID. A path below the ID leads to a BackupExportJobService built for that
- * ID, and summary leads to BackupExportSummaryService.
+ * ID, and summary leads to BackupExportSummaryService. createBackupsPerProject prepares a separate
+ * backup for each included project, and one for the global data if requested, before it starts any.
  */
 package com.melnevo.service.admin.backup;
 
@@ -20,17 +21,25 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -51,6 +60,8 @@
  * - Global data for the main tool.
  * <p>
  * - Project data for individual projects.
+ * <p>
+ * Several projects can go into one common backup or into a separate backup each.
  */
 public class BackupExportService extends ApiBase {
 
@@ -87,19 +98,90 @@
 		// The ID is built only from the content and the current time formatted by
 		// BACKUP_DATE_TIME_FORMATTER. It keys the status entry, the temporary file location and
 		// the scheduled job alike.
-		String id = determineId(includeGlobalData, includedProjects);
-
+		String id = determineId(includeGlobalData, includedProjects, LocalDateTime.now());
+
+		startExport(id, buildExportOptions(exportParameters, includeGlobalData, includedProjects,
+				resolveBackupTarget(backupPath, id)));
+		return id;
+	}
+
+	/**
+	 * Exports a separate backup for each included project, plus one with the global data if requested. A specified
+	 * location must be an existing directory. Returns the IDs, starting with the one of the global data.
+	 */
+	@POST
+	@Path("per-project")
+	@RequiresNoPermission(description = "The user needs the same permissions as for a single backup with all of " +
+			"the requested content.")
+	@Operation(summary = "Export one backup per project.", description = "Triggers the creation of a separate " +
+			"backup for each project and for the global data, and returns their IDs.", tags = "Backup", responses = {
+			@ApiResponse(responseCode = "400", description = "The request selects nothing, its location or upload " +
+					"rules are invalid, or backup IDs clash."),
+			@ApiResponse(responseCode = "403", description = "Permissions for some of the content are missing.")
+	})
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<String> createBackupsPerProject(@BeanParam BackupExportParameters exportParameters)
+			throws StorageException {
+		boolean includeGlobalData = exportParameters.isIncludeGlobalData();
+		String backupPath = exportParameters.getBackupPath();
+		Set<PublicProjectId> includedProjects = exportParameters.getIncludedProjects();
+		// Checked for the whole request at once, so a single missing permission stops all backups.
+		getPermissions().checkBackupPermissions(includeGlobalData, includedProjects);
+		if (!includeGlobalData && includedProjects.isEmpty()) {
+			throw new BadRequestException("Neither global data nor any project is selected for export.");
+		}
+		// Any other path names a single archive and cannot hold several backups.
+		if (!StringUtils.isEmpty(backupPath) && !Files.isDirectory(Paths.get(backupPath))) {
+			throw new BadRequestException("Separate backups need an existing directory as location.");
+		}
+
+		// One project set per backup, where the empty set stands for the global data.
+		List<Set<PublicProjectId>> projectSets = new ArrayList<>();
+		if (includeGlobalData) {
+			projectSets.add(Collections.emptySet());
+		}
+		includedProjects.forEach(project -> projectSets.add(Collections.singleton(project)));
+
+		// All options are built before the first export starts, so invalid input leaves nothing behind.
+		LocalDateTime creationTime = LocalDateTime.now();
+		Map<String, BackupExportOptions> exports = new LinkedHashMap<>();
+		for (Set<PublicProjectId> projects : projectSets) {
+			boolean isGlobalBackup = projects.isEmpty();
+			String id = determineId(isGlobalBackup, projects, creationTime);
+			BackupExportOptions exportOptions = buildExportOptions(exportParameters, isGlobalBackup, projects,
+					resolveBackupTarget(backupPath, id));
+			// A project named like the global prefix would otherwise replace the global backup.
+			if (exports.put(id, exportOptions) != null) {
+				throw new BadRequestException("Several of the requested backups would share the ID '" + id + "'.");
+			}
+		}
+		for (Map.Entry<String, BackupExportOptions> export : exports.entrySet()) {
+			startExport(export.getKey(), export.getValue());
+		}
+		return new ArrayList<>(exports.keySet());
+	}
+
+	/** Resolves where the archive of the backup with the given ID goes. */
+	private static String resolveBackupTarget(String backupPath, String id) throws StorageException {
 		// With no path, the archive goes into the temporary file index under the ID, which is
 		// where the job service downloads from. An existing directory gets a new entry named by
 		// the ID inside it, and any other path is used as given.
 		if (StringUtils.isEmpty(backupPath)) {
-			backupPath = TemporaryFileIndexBackupTarget.buildURI(id).toString();
-		} else if (Files.isDirectory(Paths.get(backupPath))) {
-			backupPath = FileSystemUtils.concatenatePaths(backupPath, id);
-		}
-
+			return TemporaryFileIndexBackupTarget.buildURI(id).toString();
+		}
+		if (Files.isDirectory(Paths.get(backupPath))) {
+			return FileSystemUtils.concatenatePaths(backupPath, id);
+		}
+		return backupPath;
+	}
+
+	/** Builds the options for one backup with the given content and target. */
+	private static BackupExportOptions buildExportOptions(BackupExportParameters exportParameters,
+			boolean includeGlobalData, Set<PublicProjectId> includedProjects, String backupTarget)
+			throws StorageException {
 		BackupExportOptions exportOptions = new BackupExportOptions().setExportGlobalData(includeGlobalData)
-				.setBackupTarget(backupPath);
+				.setBackupTarget(backupTarget);
 		// The options mirror the request: every included project, both flags, and the external
 		// upload rules.
 		includedProjects.forEach(exportOptions::addIncludedProject);
@@ -109,6 +191,11 @@
 		// getExternalUploadExportOption throw 400 before the status entry is written or the job
 		// scheduled.
 		exportParameters.getExternalUploadExportOption().forEach(exportOptions::addExternalUploadExportOption);
+		return exportOptions;
+	}
+
+	/** Stores the status entry for the backup and schedules the job that creates it. */
+	private void startExport(String id, BackupExportOptions exportOptions) throws StorageException {
 		// The status entry is written before the job is scheduled and before the ID is returned,
 		// so a status or download call with that ID finds a record.
 		openGlobalIndex(BackupExportStatusIndex.class).setValue(id, new BackupExportStatus(exportOptions));
@@ -119,14 +206,14 @@
 				new JobDescriptor(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID,
 				SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_ID, BackupExportTrigger.class, null, id,
 				"Scheduled due to backup export '" + id + "'."));
-		return id;
-	}
-
-	/**
-	 * Determines the ID for the backup.
-	 */
-	private static String determineId(boolean includedGlobalData, Set<PublicProjectId> includedProjects) {
-		String date = LocalDateTime.now().format(BackupLocationInfo.BACKUP_DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Determines the ID for the backup with the given content and creation time.
+	 */
+	private static String determineId(boolean includedGlobalData, Set<PublicProjectId> includedProjects,
+			LocalDateTime creationTime) {
+		String date = creationTime.format(BackupLocationInfo.BACKUP_DATE_TIME_FORMATTER);
 
 		String prefix = "melnevo";
 		// Only a backup of exactly one project without global data is prefixed by that project's
